The department category dialog accepts a confirm tap whatever the field holds. An empty name, or the very name the dialog opened with, goes to the listener like a real entry, so each screen has to sort out input that has nothing to save.

Please add an opt-in setting, chainable like the listener setter, under which confirm is disabled and visibly dimmed while the name is blank or the same as at opening, ignoring outer whitespace. It should follow the text as the user types. Screens that don't ask for it must behave as now, and the committed text must stay exactly as typed.

When the confirm button is tapped, the dialog passes etContent.getText().toString() to onCommit with no condition other than a listener being set. The dialog stays open afterwards, and the listener decides what to do next. That is a reasonable contract for a name that is rejected for outside reasons, such as a duplicate. It is a poor one for input that the dialog itself can recognise as pointless, because the user gets a live button that leads nowhere.

Two cases stand out. With a null bean nothing is prefilled, so an immediate tap commits whatever the field starts with, normally an empty string. With a bean whose categoryName is "Finance", the field is filled with that name, and an immediate tap commits "Finance" again, a rename to itself. ClassifySettingActivity builds the dialog with a bean and registers a listener, so it receives both kinds today. Whether it filters them itself still has to be checked, and that is one reason not to change the default.

I therefore want this as an option that is off unless asked for. The existing listener setter returns the dialog so calls can be chained, and a second setter in the same style fits naturally. I call it setCommitOnlyChanges. The alternative is to drop such names silently inside the click branch, but then the user taps and nothing happens, with no hint why. Disabling the button shows the state before the tap, and a disabled view does not deliver the click, so the click branch needs no new condition.

The comparison needs a baseline. I could read categoryName from the bean each time, but the bean is a shared object that a listener may well update while the dialog is open. I prefer to take the field's own text once, straight after the prefill, and keep it trimmed. That also covers a null bean and a null categoryName without a separate branch, since the baseline is then simply what the field shows. The current text is trimmed before it is compared, so "Finance " counts as unchanged.

With the option on and "Finance" prefilled, the button starts disabled. Typing an "s" gives "Finances", which is neither blank nor equal to the baseline, so confirm becomes enabled and a tap commits "Finances". Deleting that letter disables it again. With no bean, three spaces trim to an empty string and the button stays disabled, where today those three spaces reach onCommit. Text that does qualify is still passed on untrimmed: " Audit " arrives with both of its spaces, because tidying the value is a separate decision for the listener.

The state has to be right at three moments: when the dialog is created, after every text change, and when the option is switched while the dialog already exists. A TextWatcher handles the second, and one small method serves all three. The setter must only call it once sBtnSure has been looked up; before that, onCreate picks up the stored flag. ShapeButton may not draw a disabled look of its own, so I also lower the alpha to 0.4. With the option off, the method sets the button enabled and fully opaque, which is probably what the layout gives already, though that is worth a glance.

One limit I accept is that String.trim removes only characters up to the ordinary space. A name made solely of full-width spaces would still count as a name. Treating those as blank would need a different rule for whitespace, and the listener can still reject such a name. The comment in the click branch says that blank names can reach the listener; this now depends on the option, so it needs rewording.

A test should pin down the default first: with the option untouched, an empty field and an unchanged "Finance" both still reach onCommit. With it on, the button should be disabled for an empty field, for spaces only, for "Finance" and for "Finance ", and enabled for "Finances". It should also switch the option on and off after the dialog is shown, checking that the button follows at once, and confirm that " Audit " is committed unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
     private MyOnClickListener myOnClickListener;
     private AppCompatEditText etContent;
     private DepartCategoryBean departCategoryBean;
+    private boolean commitOnlyChanges;
+    // Trimmed text of the field right after onCreate has filled it.
+    private String initialName;
 
     /**
      * Returns this so the call can be chained after the constructor, as in new
@@ -38,6 +43,18 @@
      */
     public DepartClassifyAddDialog setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+        return this;
+    }
+
+    /**
+     * When on, confirm is disabled while the name is blank or the same as when the dialog opened,
+     * leading and trailing spaces aside. Off by default; may be switched while the dialog is shown.
+     */
+    public DepartClassifyAddDialog setCommitOnlyChanges(boolean commitOnlyChanges) {
+        this.commitOnlyChanges = commitOnlyChanges;
+        if (sBtnSure != null) {
+            updateSureState();
+        }
         return this;
     }
 
@@ -56,7 +73,8 @@
             dismiss();
         } else if (id == R.id.bt_sure) {
             // Confirm does not dismiss the dialog; the listener decides whether to close it, so it
-            // can keep the dialog open after a blank or rejected name.
+            // can keep the dialog open after a rejected name. Blank and unchanged names arrive
+            // here too, unless setCommitOnlyChanges is on.
             if (this.myOnClickListener != null) {
                 this.myOnClickListener.onCommit(etContent.getText().toString());
             }
@@ -84,6 +102,30 @@
         if(departCategoryBean != null){
             etContent.setText(departCategoryBean.categoryName);
         }
+        initialName = etContent.getText().toString().trim();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        String name = etContent.getText().toString().trim();
+        boolean changed = !name.isEmpty() && !name.equals(initialName);
+        boolean enabled = !commitOnlyChanges || changed;
+        sBtnSure.setEnabled(enabled);
+        sBtnSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface MyOnClickListener {
